Every screen that shows a user's profile has to know that a review flag of "1" means the submitted avatar, nickname or profile is still waiting for review, and that a password flag of "0" means the account has no password yet. Those literals are repeated at each call site, and the bean only hands back raw strings. The bean should answer these questions itself as plain yes-or-no values, including whether anything is waiting for review. Callers then cannot read a null or unexpected flag differently. Existing getters, setters and stored values must stay unchanged.

The bean is a bag of eleven String fields with plain accessors, and it says of itself that there is no validation. For the profile values such as avatar, nickName or birthday that is fine, because they are only passed through to storage. Four of the fields are different. avatarChecking, nickNameChecking, profileChecking and pwdSetFlag are flags, and the bean leaves their meaning to whoever reads them. The settings view model compares each one against a literal: "1".equals(userInfoBean.getAvatarChecking()) and the same for nickname and profile, then "0".equals(userInfoBean.getPwdSetFlag()) with a comment saying the password is not set.

That puts the server's vocabulary into caller code. Anyone else who needs to show a "under review" badge has to find those literals and copy them. They also have to copy the null handling, which the current callers get right only because they put the literal on the left of equals. A caller that writes getAvatarChecking().equals("1") throws on a response without the field. A caller that tests !"1".equals(...) for "approved" reads null as approved. The bean is the one place that knows these are flags, so it should interpret them once.

I plan to add boolean queries next to each flag's accessors. isAvatarUnderReview, isNickNameUnderReview and isProfileUnderReview each return whether the matching checking field equals the review value. needsPasswordSetup returns whether pwdSetFlag equals the not-set value. A combined hasPendingReview ORs the three review queries, so a screen can show one notice without checking all three itself. The two literal values become public static final String constants, so any code still holding a raw string can compare against a name instead of "1" or "0".

I considered changing the field types to boolean or Integer, since that looks like the more thorough fix. The bean is almost certainly filled by a JSON converter from the ProgressSubscriber<UserInfoBean> response. The server sends these values as text, and the view model still calls getAvatarChecking() and getPwdSetFlag() and expects Strings. Changing the fields would change what deserialisation accepts and would break those calls. The task rules that out. I also ruled out overloads such as setAvatarChecking(boolean), because the open question is how to read the flags, not how to write them.

Naming needs some care. The obvious isAvatarChecking() would sit beside getAvatarChecking() with a different return type. A bean-introspecting serialiser would see two candidate getters for one property. Gson works from fields and probably would not care, but a name like isAvatarUnderReview avoids the ambiguity entirely. For the password I use needsPasswordSetup rather than hasPassword, because the server only gives a meaning to "0". hasPassword would have to claim that every other value, null included, means a password exists. needsPasswordSetup states exactly what "0" tells us and nothing more.

The constants are static, so a Gson-style converter skips them and the wire format is untouched. They sit right after the last instance field, next to the data they describe. I make them public so call sites can reuse them, but nothing forces a change on existing callers.

Semantics have to match today's call sites exactly, or switching a caller over changes behaviour. Every query puts the constant on the left of equals. So null, an empty string, "0", "2", or "1" with surrounding spaces all give false for the review questions. That is what "1".equals(...) gives today. For the password, needsPasswordSetup is true only for exactly "0", and null gives false. That matches the view model, which only branches to its "password not set" path on "0". I deliberately do not trim or lowercase anything. The existing comparisons do not, and quietly accepting " 1" would make the helper disagree with code that has not been moved over yet.

Take a response where avatarChecking is "1", nickNameChecking is "0" and profileChecking is absent. Today a caller gets the Strings "1", "0" and null, and must apply the literal itself. With the new methods, isAvatarUnderReview() is true, isNickNameUnderReview() is false, isProfileUnderReview() is false, and hasPendingReview() is true. The getters still return "1", "0" and null, because the queries only read the fields. Second case: pwdSetFlag is "0". getPwdSetFlag() still returns "0", and needsPasswordSetup() now returns true. With pwdSetFlag null, the view model's check is false today and needsPasswordSetup() is false as well.

The comments have to follow. The class header says every field is a String with a plain getter and setter and no validation. That stays true of the fields, but it should now say that read-only helpers interpret the flags and never change a field. The comment on the checking fields says they sit beside their partners and setting one never changes the other. That remains true, and I extend it to say a partner counts as waiting for review only while its flag equals the review constant, and that null or any other text means it does not. The pwdSetFlag comment ends with "no parsing or checking happens here", which becomes false once needsPasswordSetup reads the flag. I narrow it to the setters and note that pwdSetFlag alone is read back, by comparison with the not-set constant. sex and birthday remain uninterpreted.

The comment about accessor order says each getter and setter touches only its own field. That is still accurate, since the new methods are neither getters nor setters and never write. I place each query directly after the setter of the flag it reads. That keeps the relationship obvious even though the accessor block does not follow field order.

Nothing else in the class changes. No setter gains logic, no field is renamed, and no default changes, so a freshly constructed bean still holds null everywhere. All queries on a fresh bean therefore return false: nothing under review and no password prompt. That matches what the current callers would conclude from nulls. Callers can later be moved to the new queries one at a time, since old and new forms agree on every input. I am not touching the view model here.

A test should cover each review query with "1", "0", null, an empty string and " 1", expecting true only for "1". It should cover hasPendingReview with each flag set alone and with none set. needsPasswordSetup should be checked with "0", "1", null and "00", expecting true only for "0". A round trip should also confirm that setting a flag and reading it back through the getter gives the identical String, so the queries have not altered stored state. If there is a JSON fixture for this response, deserialising it should still fill every getter as before. Serialising the bean should produce no keys for the constants.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for eleven profile fields, every one a String with a plain getter and setter and
- * no validation, so any field not yet set is null.
+ * no validation, so any field not yet set is null. Read-only helpers interpret the review and
+ * password flags using the values the server sends; they never change a field.
  */
 package com.cybetor.adbase.baseuser.bean;
 
@@ -11,14 +12,17 @@
     private String mobileNo;
     /**
      * avatarChecking, nickNameChecking and profileChecking sit beside avatar, nickName and profile
-     * as separate fields; setting one never changes its partner.
+     * as separate fields; setting one never changes its partner. A partner is treated as waiting
+     * for review only while its flag equals {@link #CHECKING_FLAG}; null or any other text means
+     * it is not.
      */
     private String avatarChecking;
     private String nickName;
     private String nickNameChecking;
     /**
      * pwdSetFlag, sex and birthday are kept as text, so any flag or date format is whatever the
-     * setter receives; no parsing or checking happens here.
+     * setter receives; no parsing or checking happens in the setters. Only pwdSetFlag is read back
+     * as a yes or no answer, by comparing it with {@link #PWD_NOT_SET_FLAG}.
      */
     private String pwdSetFlag;
     private String sex;
@@ -26,6 +30,17 @@
     private String profile;
 
     private String profileChecking;
+
+    /**
+     * Value sent in avatarChecking, nickNameChecking or profileChecking while the matching field
+     * is waiting for review.
+     */
+    public static final String CHECKING_FLAG = "1";
+
+    /**
+     * Value sent in pwdSetFlag when the account has no password set yet.
+     */
+    public static final String PWD_NOT_SET_FLAG = "0";
 
     /**
      * Accessors follow a different order than the fields, but each getter and setter reads or
@@ -87,6 +102,14 @@
         this.avatarChecking = avatarChecking;
     }
 
+    /**
+     * Whether the avatar last submitted is still waiting for review. True only when
+     * avatarChecking equals {@link #CHECKING_FLAG}; null or any other text gives false.
+     */
+    public boolean isAvatarUnderReview() {
+        return CHECKING_FLAG.equals(avatarChecking);
+    }
+
     public String getNickNameChecking() {
         return nickNameChecking;
     }
@@ -95,12 +118,28 @@
         this.nickNameChecking = nickNameChecking;
     }
 
+    /**
+     * Whether the nickname last submitted is still waiting for review. True only when
+     * nickNameChecking equals {@link #CHECKING_FLAG}; null or any other text gives false.
+     */
+    public boolean isNickNameUnderReview() {
+        return CHECKING_FLAG.equals(nickNameChecking);
+    }
+
     public String getPwdSetFlag() {
         return pwdSetFlag;
     }
 
     public void setPwdSetFlag(String pwdSetFlag) {
         this.pwdSetFlag = pwdSetFlag;
+    }
+
+    /**
+     * Whether the account still has to set a password. True only when pwdSetFlag equals
+     * {@link #PWD_NOT_SET_FLAG}; null or any other text gives false.
+     */
+    public boolean needsPasswordSetup() {
+        return PWD_NOT_SET_FLAG.equals(pwdSetFlag);
     }
 
     public String getProfile() {
@@ -118,4 +157,19 @@
     public void setProfileChecking(String profileChecking) {
         this.profileChecking = profileChecking;
     }
+
+    /**
+     * Whether the profile text last submitted is still waiting for review. True only when
+     * profileChecking equals {@link #CHECKING_FLAG}; null or any other text gives false.
+     */
+    public boolean isProfileUnderReview() {
+        return CHECKING_FLAG.equals(profileChecking);
+    }
+
+    /**
+     * Whether any of avatar, nickname or profile is still waiting for review.
+     */
+    public boolean hasPendingReview() {
+        return isAvatarUnderReview() || isNickNameUnderReview() || isProfileUnderReview();
+    }
 }
